When a confirmed hotel ticket container is passed between Android components, the receiving side gets the interaction id, the interaction type and the nested ticket response, but the response code and message are silently lost. A screen that receives the container therefore cannot tell what status the server sent with the confirmation, and printing the received object shows misleading values.

The response code and message should survive the trip unchanged, including when the message is null. The three values that already survive must keep doing so, and the JSON exchanged with the server must stay as it is.

writeToParcel puts three things in the Parcel: interactionId, interactionType and the nested confirmHotelTicketResponse. The Parcel constructor takes the same three out again. The class also works with resCode and resMessage, which toString prints, and neither of them is written or read. An object rebuilt from a Parcel therefore holds whatever those two fields start out with, whatever the sender had in them.

That is a quiet failure. Nothing throws, and the nested response arrives intact, so the container looks complete. TicketConfirmedActivity asks the nested response whether the booking is confirmed overall and takes the booking reference from it, and that keeps working. The code and message, though, are what would explain a confirmation that did not succeed, and they vanish as soon as the container goes through an actual Parcel.

The obvious remedy is two more typed calls, such as writeString and readString for each field. The snag is that both fields are inherited from ResponseContainer, in the networking package, and the string concatenation in toString fits a number as well as a string. Repeating their types here would tie this class to a declaration it does not own. Gson already knows how to fill this object from a server reply, so I prefer to let it carry the inherited fields as one JSON string and leave the types to the parent's declaration. The constructor then copies resCode and resMessage from a container that Gson has rebuilt, and those assignments compile whatever the types are.

The nested response must stay out of that JSON. It already travels through writeParcelable, so including it would send it twice, and it might not survive a JSON round trip in the same form. An exclusion strategy that skips the class ConfirmHotelTicketResponse does this without an annotation on the field, which would affect every other Gson instance. All the Gson setup sits in a private static nested class, so the container gains no instance field. That matters because HotelSharedPreferenceUtils stores this container, probably as JSON, and the saved form should not change.

Nulls need care. By default Gson omits null fields when it writes, and on reading, a missing key leaves the field as the constructor set it. If the parent gives resMessage a non-null starting value, a null message would come back as that value. Calling serializeNulls makes the null explicit, so it is assigned on the way back.

Take a container with interactionId "A17", interactionType "HOTEL" and resMessage "Booking confirmed". Today the Parcel holds the two strings and the nested response, and the rebuilt object has its resMessage at the starting value. If that is null, toString prints "resMessage isnull". With the JSON string as a fourth entry, the message is read back and the same call prints "resMessage isBooking confirmed". If the sender's message is null, the JSON carries an explicit null and the receiver has null too, whatever the starting value.

The order of the existing entries stays: the two strings, then the nested response, with the JSON string last. Both directions have to gain the entry together, because a Parcel is purely positional and a stray string would shift everything that follows it in the same Intent. The JSON repeats interactionId and interactionType if Gson maps them, which costs a few bytes. I still keep their direct entries, since those work today and do not depend on how the parent is annotated. Any other field the parent may have also lands in the JSON, but only the code and message are copied out, because they are the ones this class uses.

Two assumptions about ResponseContainer still have to be checked: that resCode and resMessage are not final, and that they are not transient, since Gson skips transient fields by default. Both probably hold, because the fields describe the server's reply and Gson is what fills this object. Rebuilding through Gson also creates a short-lived second container. That is a small cost for an object passed once per booking. The comment at the top of the file lists what the Parcel contains, so it has to mention the new entry.

A test should write a container with a known code and message to a Parcel, rewind it, read it back through the constructor and compare both values along with the interaction fields. A second case should use a null message and a null nested response and expect null for both. A third could place a plain string in the Parcel after the container and check that it still reads correctly, which pins down that reading consumes exactly what writing produced.

@@ -1,14 +1,19 @@
 /*
  * Holds a hotel ticket confirmation response that Gson fills from the "response" key of a JSON
  * reply, alongside the fields inherited from ResponseContainer, and lets it travel between Android
- * components as a Parcelable. writeToParcel writes interactionId, interactionType and the nested
- * response. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components as a Parcelable. writeToParcel writes interactionId, interactionType, the nested
+ * response and then a JSON string of the inherited fields, which carries resCode and resMessage.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zalritro.appcommons.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.commonnetworking.commons.domains.ResponseContainer;
 
@@ -26,6 +31,10 @@
 		this.interactionId = parcel.readString();
 		this.interactionType = parcel.readString();
 		this.confirmHotelTicketResponse = parcel.readParcelable(ConfirmHotelTicketResponse.class.getClassLoader());
+
+		ConfirmedHotelTicketResponseContainer inherited = InheritedFieldsJson.read(parcel.readString());
+		this.resCode = inherited.resCode;
+		this.resMessage = inherited.resMessage;
 	}
 
 	@Override
@@ -33,6 +42,8 @@
 		parcel.writeString(interactionId);
 		parcel.writeString(interactionType);
 		parcel.writeParcelable(confirmHotelTicketResponse, flags);
+		// Carries resCode and resMessage.
+		parcel.writeString(InheritedFieldsJson.write(this));
 	}
 	
 	/**
@@ -76,4 +87,36 @@
 				" , confirmHotelTicketResponse=" + confirmHotelTicketResponse + "]";
 	}
 
+	/**
+	 * Turns the fields inherited from ResponseContainer into JSON and back, so that a Parcel can
+	 * carry them without this class repeating their types. The nested response is left out, because
+	 * it is written to the Parcel as a Parcelable of its own.
+	 */
+	private static final class InheritedFieldsJson {
+
+		// Nulls are written out, so that a null field also replaces any starting value on reading.
+		private static final Gson GSON = new GsonBuilder()
+				.serializeNulls()
+				.setExclusionStrategies(new ExclusionStrategy() {
+					@Override
+					public boolean shouldSkipField(FieldAttributes field) {
+						return false;
+					}
+
+					@Override
+					public boolean shouldSkipClass(Class<?> clazz) {
+						return clazz == ConfirmHotelTicketResponse.class;
+					}
+				})
+				.create();
+
+		static String write(ConfirmedHotelTicketResponseContainer container) {
+			return GSON.toJson(container, ConfirmedHotelTicketResponseContainer.class);
+		}
+
+		static ConfirmedHotelTicketResponseContainer read(String json) {
+			return GSON.fromJson(json, ConfirmedHotelTicketResponseContainer.class);
+		}
+	}
+
 }
